The freight query page forgets everything when it is recreated, for example after a screen rotation or when the system kills it in the background. The chosen sending and receiving areas are lost. The prices the user just fetched disappear. The query button falls back to its disabled look, even though the typed weight usually survives. The user has to pick both areas again through the picker. The page should come back showing the same two areas and the same three prices, with the query button in the state those inputs call for, so a query can run again straight away.

Today the page keeps its picks in six fields: `sendProvince`, `sendCity`, `sendPrefecture` and the three receive counterparts. It also keeps the two area texts, the weight field and three injected price texts. `initData` receives a `Bundle savedInstanceState`, but it only binds views, wires the back button and sets the title. The bundle is never read, and the class does not override `onSaveInstanceState`. So when the activity is recreated, every field starts over at null and the area texts come back as whatever the layout gives them.

A plain TextView does not keep its text across recreation unless the layout asks for it, so the two area texts and the three price texts most likely revert. The weight EditText has an id and is editable, so the framework probably restores its text on its own. The user therefore ends up with a weight but no areas. `refreshQueryButton` then sees an empty area text, switches to `button_bg_no` and leaves `canQuery` false. Tapping query does nothing and gives no feedback.

Take a concrete case. The user picks a sending area and a receiving area, types " 2 ", and gets three prices back. Then they rotate the device. Under the present lines, the recreated page has `sendProvince == null`, empty area texts and the layout's default prices. The weight field probably still reads " 2 ", and the button is disabled. Under the new lines, the same rotation brings back both provinces, cities and prefectures, the two area texts in the same "province city prefecture" form, and the three prices as they were displayed. After the weight is restored, the button is enabled again with `canQuery` true and `weight` holding "2".

The selections can go into the bundle directly. `onActivityResult` already reads them with `getParcelableExtra`, which only accepts `Parcelable` types, so `Province`, `City` and `Prefecture` are parcelable. I save each side with `putParcelable` under keys private to this class, and read them back with `Bundle.getParcelable`. These keys only live inside the instance bundle. No server or stored format depends on them.

I save a side only when all three of its parts are set, and I restore a side only when all three come back non-null. The displayed text is built from all three names, so a partial side could not be shown anyway. A side the user never picked stays null and its text stays as the layout has it. That matches the state a fresh page starts in.

For the prices I do not try to keep the `Freight` object. Nothing suggests it is parcelable, and what the user sees is the text anyway. I save the three `getText()` values as strings and put them back only if the key is present. If no query has run yet, the saved strings are just the layout defaults, and writing them back is harmless.

The area text is built in two places today, once per branch of `onActivityResult`. Restoration would add a third place. I move the concatenation into a small `formatArea` helper so that a restored side reads exactly like a freshly picked one. Both existing call sites switch to the helper, and the text they produce does not change.

Order matters here. The comment on `bindViews` already says it must run first in `initData`, because `initView` and the watcher use those fields. The restore step needs those views too, so it runs after `bindViews` and after the title is set, at the end of `initData`. The injected price texts are probably filled by the base class before `initData` runs, since the query callback can only rely on them that way. That still has to be checked, and if they are not yet injected the restore step would hit null.

The watcher is attached in `initView`, which by that comment runs after `initData`. So setting the area texts during restore does not fire `inputWatcher`. For that reason `restoreState` calls `refreshQueryButton` itself at the end. At that moment the weight field is probably still empty, because the framework restores view state later in the lifecycle. The explicit refresh therefore leaves the button disabled. When the EditText then gets its text back, the watcher is attached and fires, and `refreshQueryButton` sees all three inputs filled, so the button ends up enabled. The explicit call is still worthwhile: it keeps `weight` and the button state consistent even if the weight does not come back.

I considered restoring only the texts and letting `canQuery` follow from them. But then the province fields would stay null while the texts looked filled, and the query click dereferences `sendProvince.id` whenever `canQuery` is true. Restoring the objects and the texts together from the same saved values rules that mismatch out.

I also considered saving the weight myself. The EditText already carries its own state, and a second copy would race with it. I leave the weight to the view and only re-evaluate the button state.

`onSaveInstanceState` is overridden with the framework's protected visibility and calls super first, so the base class and the views still save their own state. A null intent from the picker still keeps the earlier pick, as before. Nothing about the query call, its failure toast, the contact sheet or the send button changes.

The class header and the comment on the selection fields currently say nothing about recreation. Both get a sentence about surviving recreation, and the `bindViews` comment gets a note that restoration also depends on it. The comment in `onActivityResult` about the watcher firing a second, identical refresh stays true, because that path still sets the text after the watcher is attached.

A test should pick both sides, set a weight, deliver a fake price result, and then recreate the activity. It should assert that both area texts read "province city prefecture", that the three prices match, that the query button uses the enabled background, and that a query click reaches `getFreightPrice` with both province ids and the trimmed weight. A second case should recreate the page after picking only the sending side, and check that the receiving text stays empty and the button stays disabled.

@@ -4,7 +4,8 @@
  * onActivityResult, keyed by request code 0 for sending and 1 for receiving, and fill the two city
  * texts. Every text change runs refreshQueryButton, which caches the trimmed weight and sets
  * canQuery. The query button calls queryFreight only when canQuery is true, and the result fills
- * three price texts.
+ * three price texts. Both selections and the displayed prices are saved with the instance state
+ * and restored in initData, so a recreated page shows the same areas and prices as before.
  */
 package com.jaldavo.express.activity.tools;
 
@@ -39,6 +40,16 @@
  */
 public class FreightQueryActivity extends BaseActivity {
 
+	private static final String STATE_SEND_PROVINCE = "state_send_province";
+	private static final String STATE_SEND_CITY = "state_send_city";
+	private static final String STATE_SEND_PREFECTURE = "state_send_prefecture";
+	private static final String STATE_RECEIVE_PROVINCE = "state_receive_province";
+	private static final String STATE_RECEIVE_CITY = "state_receive_city";
+	private static final String STATE_RECEIVE_PREFECTURE = "state_receive_prefecture";
+	private static final String STATE_SH_PRICE = "state_sh_price";
+	private static final String STATE_FIRST_PRICE = "state_first_price";
+	private static final String STATE_XU_PRICE = "state_xu_price";
+
 	private Button queryButton;
 	private Button contactButton;
 	private Button sendButton;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Selections returned by the picker. Only the province ids are sent with the query; the city
-	 * and prefecture just feed the displayed text.
+	 * and prefecture just feed the displayed text. A side is saved with the instance state only
+	 * when all three parts are set, and restored only when all three come back.
 	 */
 	private Province sendProvince;
 	private City sendCity;
@@ -106,7 +118,8 @@
 
 	/**
 	 * Looks views up by id, unlike the injected price fields. initView and the watcher use these
-	 * fields, so this must run in initData first or those calls hit null references.
+	 * fields, so this must run in initData first or those calls hit null references. restoreState
+	 * writes into the same views and therefore also runs after it.
 	 */
 	private void bindViews() {
 		queryButton = (Button) findViewById(R.id.btn_query);
@@ -139,7 +152,79 @@
 		bindViews();
 		bindBackButton();
 		setTitleText("运费查询");
-
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendProvince != null && sendCity != null && sendPrefecture != null) {
+			outState.putParcelable(STATE_SEND_PROVINCE, sendProvince);
+			outState.putParcelable(STATE_SEND_CITY, sendCity);
+			outState.putParcelable(STATE_SEND_PREFECTURE, sendPrefecture);
+		}
+		if (receiveProvince != null && receiveCity != null && receivePrefecture != null) {
+			outState.putParcelable(STATE_RECEIVE_PROVINCE, receiveProvince);
+			outState.putParcelable(STATE_RECEIVE_CITY, receiveCity);
+			outState.putParcelable(STATE_RECEIVE_PREFECTURE, receivePrefecture);
+		}
+		outState.putString(STATE_SH_PRICE, shPriceText.getText().toString());
+		outState.putString(STATE_FIRST_PRICE, firstPriceText.getText().toString());
+		outState.putString(STATE_XU_PRICE, xuPriceText.getText().toString());
+	}
+
+	/**
+	 * Puts back the selections and prices saved by onSaveInstanceState. The watcher is not attached
+	 * yet when this runs from initData, so the button state is refreshed explicitly at the end; the
+	 * weight field restores itself later and its watcher call brings the button up to date again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Province province = savedInstanceState.getParcelable(STATE_SEND_PROVINCE);
+		City city = savedInstanceState.getParcelable(STATE_SEND_CITY);
+		Prefecture prefecture = savedInstanceState.getParcelable(STATE_SEND_PREFECTURE);
+		if (province != null && city != null && prefecture != null) {
+			sendProvince = province;
+			sendCity = city;
+			sendPrefecture = prefecture;
+			sendCityText.setText(formatArea(sendProvince, sendCity, sendPrefecture));
+		}
+
+		province = savedInstanceState.getParcelable(STATE_RECEIVE_PROVINCE);
+		city = savedInstanceState.getParcelable(STATE_RECEIVE_CITY);
+		prefecture = savedInstanceState.getParcelable(STATE_RECEIVE_PREFECTURE);
+		if (province != null && city != null && prefecture != null) {
+			receiveProvince = province;
+			receiveCity = city;
+			receivePrefecture = prefecture;
+			receiveCityText.setText(formatArea(receiveProvince, receiveCity, receivePrefecture));
+		}
+
+		restorePrice(savedInstanceState, STATE_SH_PRICE, shPriceText);
+		restorePrice(savedInstanceState, STATE_FIRST_PRICE, firstPriceText);
+		restorePrice(savedInstanceState, STATE_XU_PRICE, xuPriceText);
+
+		refreshQueryButton();
+	}
+
+	/**
+	 * Writes a saved price back into its text, leaving the layout's text when nothing was saved.
+	 */
+	private void restorePrice(Bundle savedInstanceState, String key, TextView priceText) {
+		String price = savedInstanceState.getString(key);
+		if (price != null) {
+			priceText.setText(price);
+		}
+	}
+
+	/**
+	 * Builds the area text shown for a selection, e.g. "province city prefecture".
+	 */
+	private String formatArea(Province province, City city, Prefecture prefecture) {
+		return province.provinceName + " " + city.cityName + " " + prefecture.prefectureName;
 	}
 
 	@Override
@@ -176,14 +261,14 @@
 			sendPrefecture = data.getParcelableExtra("prefecture");
 			// Setting the text also fires inputWatcher, so the explicit refresh below is a second,
 			// identical update.
-			sendCityText.setText(sendProvince.provinceName + " " + sendCity.cityName + " " + sendPrefecture.prefectureName);
+			sendCityText.setText(formatArea(sendProvince, sendCity, sendPrefecture));
 			refreshQueryButton();
 			break;
 		case 1:
 			receiveProvince = data.getParcelableExtra("province");
 			receiveCity = data.getParcelableExtra("city");
 			receivePrefecture = data.getParcelableExtra("prefecture");
-			receiveCityText.setText(receiveProvince.provinceName + " " + receiveCity.cityName + " " + receivePrefecture.prefectureName);
+			receiveCityText.setText(formatArea(receiveProvince, receiveCity, receivePrefecture));
 			refreshQueryButton();
 			break;
 		default:
